The sales history screen has no way to show that loading failed. The updater only accepts a catalog bundle or a list of declarations. Any other value falls through to the list branch and breaks there. A failure in the sales flow therefore leaves the screen loading forever with no message.

A second problem: once an error has been set, a later successful list keeps it in the state, so a stale error stays beside fresh data. The updater should accept a failure, show its message and stop loading, using variant 2. A successful list should clear the old error.

The updater dispatches on `variant`. Case 0 casts the value to `CatalogBundle` and swaps only the catalogs into the state with mask 127. Every other variant casts the value to `List` and stores it as `todasLasDeclaraciones`. It also recomputes `declaracionesFiltradas` through `filterByMonth` with the current `filtroMes` and sets `isLoading` to false. The comment on that branch states the mask semantics exactly: 230 keeps error, successMessage, filtroMes, the selection and catalogos, and replaces the rest.

From the two masks and that comment, the bit for each `copy` argument follows. Bit 0 is isLoading, bit 1 error, bit 2 successMessage, bits 3 and 4 the two lists, bit 5 filtroMes, bit 6 the selection and bit 7 catalogos. A set bit keeps the current value. A clear bit takes the argument.

There are two gaps. First, nothing can write the error field. The only branch that touches `isLoading` is the success branch, so a failing sales flow leaves the spinner on forever. Passing a failure value today would hit `default` and throw a `ClassCastException` on the cast to `List`. Second, bit 1 is set in mask 230, so a successful list keeps whatever error is already in the state.

I want the error to have a simple lifecycle: a failure writes a message, and the next successful list erases it. The task object that collects the flows currently creates variants 0 and 1, so it can probably catch failures on the sales flow and feed them to a third instance.

I add an explicit `case 2` ahead of `default` rather than a new class or a second constructor parameter. It keeps the dispatch in one switch and follows the pattern the existing cases use. The existing callers still get exactly what they get now: 0 stays the catalog branch and 1 still lands in `default`.

Case 2 casts the value to `Throwable` and takes its message. If `getMessage()` is null, it falls back to `toString()`, so the error field never ends up null for a real failure. A null error would look like no error at all. The message goes into the error argument, which is probably typed as a nullable String, since the other branches pass null there. Case 2 runs the same retry loop as case 0 with mask 252. That keeps successMessage, both lists, filtroMes, the selection and catalogos, and replaces isLoading with false and error with the message. I deliberately leave the lists alone, so whatever was already shown stays visible under the error.

In the success branch the mask becomes 228, which clears bit 1, and the error argument stays null. The rest of the branch, including the per-retry recomputation of the filter, is unchanged. The comment above it has to be rewritten: it no longer keeps error but resets it to null. The header comment also has to describe the new variant.

Two examples. Suppose a failure with message "timeout" arrives on variant 2 while isLoading is true. Today it reaches the list cast and throws. After the change the state has isLoading false and error "timeout", with both lists untouched. Then a list of three declarations arrives on variant 1. Today that state would keep error "timeout". After the change, error is null, todasLasDeclaraciones holds the three items, and declaracionesFiltradas holds those matching filtroMes.

One edge case: a `Throwable` with no message, such as a bare `IllegalStateException`. It yields its `toString()`, which is the class name. Tests should cover these points:
- Variant 2 sets error and clears isLoading without touching the lists or filtroMes.
- A null message still produces a non-null error.
- Variant 1 clears a previously set error while still applying the month filter.
- Variant 0 still leaves the error as it was.

@@ -1,7 +1,8 @@
 /*
  * Receives values for HistorialVentasViewModel and writes them into its uiState: variant 0 takes a
- * CatalogBundle, any other variant a List of declarations. Each update re-reads the current
- * HistorialVentasState and repeats until uiState.g accepts the copy built from it.
+ * CatalogBundle, variant 2 a Throwable whose message becomes the error shown to the user, any other
+ * variant a List of declarations. A successful list clears any error recorded earlier. Each update
+ * re-reads the current HistorialVentasState and repeats until uiState.g accepts the copy built from it.
  */
 package app.sales.compose;
 
@@ -38,16 +39,30 @@
                                     null, null, catalogos, 127))) {}
                     return hb.b0_2.a;
                 }
+            case 2:
+                {
+                    Throwable failure = (Throwable) value;
+                    String mensaje = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+                    r0_2 uiState = viewModel.uiState;
+                    Object current;
+                    // Mask 252 keeps successMessage, both lists, filtroMes, the selection and catalogos,
+                    // and replaces isLoading with false and error with the failure message
+                    while (!uiState.g(current = uiState.getValue(),
+                            HistorialVentasState.copy((HistorialVentasState) current, false, mensaje, null, null, null,
+                                    null, null, null, 252))) {}
+                    return hb.b0_2.a;
+                }
             default:
                 {
                     List declaraciones = (List) value;
                     r0_2 uiState = viewModel.uiState;
                     Object current;
                     HistorialVentasState currentState;
-                    // Store the new list and its month filter, clearing the loading flag
+                    // Store the new list and its month filter, clearing the loading flag and any
+                    // error left by an earlier failure
                     do {
-                        // Mask 230 keeps error, successMessage, filtroMes, the selection and
-                        // catalogos, and replaces isLoading with false, todasLasDeclaraciones with
+                        // Mask 228 keeps successMessage, filtroMes, the selection and catalogos, and
+                        // replaces isLoading with false, error with null, todasLasDeclaraciones with
                         // the new list and declaracionesFiltradas with that list filtered by
                         // filtroMes. The filter is recomputed on each retry from the freshly read
                         // state, so it matches the filtroMes written back.
@@ -56,7 +71,7 @@
                     } while (!uiState.g(current,
                             HistorialVentasState.copy(currentState, false, null, null, declaraciones,
                                     HistorialVentasViewModel.filterByMonth(declaraciones, currentState.filtroMes), null,
-                                    null, null, 230)));
+                                    null, null, 228)));
                     return hb.b0_2.a;
                 }
         }
